The audit API error list has no entry for a query whose start time is later than its end time, although each value may be valid alone. Give that case its own parameter error code and message key, so clients can be told what is really wrong. Existing codes and keys must not change.

The parameter codes name one faulty field each, such as ERROR_CODE_AUDIT_END_TIME_INVALID with 16-4000001, and then fall back to 4000026, parameter verification failed. A reversed time range fits neither. With a start of 2 May and an end of 1 May, both values can be well formed. Today a validator has to blame one of the two times through key 0001 or key 0013, or give the vague message under key 0026. With the new pair it can answer 16-4000028 with key 0044, which says that the two values conflict.

I put the code in the 4xxxxxx range because the request is wrong, not the server, and 4000028 is the next number after 4000027. The key cannot follow the same pattern: RESID_OM_API_AUDIT_0028 already belongs to ERROR_MESSAGE_INVALID_DUMP_PARAM, so reusing it would show a text about dump parameters. Renumbering the server-side keys to make room would break whatever resolves them, so I take 0044 instead. That this key is also free in the resource files still has to be checked.

This breaks a rule that two comments state. One says that the key equals the last digits of the code throughout the 4xxxxxx block, and the other says that this stops only at 16-5000001. Both need correcting, otherwise the next person to add a parameter code will derive a key that is taken. The list of codes at the top also gets its line.

The constants only name the error. The check that compares the two times belongs to the request validation, which probably lives elsewhere and has to start using the pair, and key 0044 needs a text in each language. Equal start and end times are not meant to count as an error, so the comment says "later than". A test should pin the two literal values, and should assert that no two parameter codes share a key and that 0028 still belongs to the dump parameter error.

@@ -43,6 +43,7 @@
      * 4000025 - export audit format invalid
      * 4000026 - parameter verification failed
      * 4000027 - export audit file name invalid
+     * 4000028 - time range invalid (start time later than end time)
      *
      * 当后台执行命令返回错误或者其他错误的时候，请使用5000001-5000999来统计错误
      * 5000001 - 转储参数非法
@@ -65,8 +66,9 @@
      */
     public final static String ERROR_CODE_AUDIT_END_TIME_INVALID = "16-4000001";
     /**
-     * In the 4xxxxxx block the key number equals the last digits of the code, so 16-4000001 pairs
-     * with key 0001 and 16-4000027 pairs with key 0027.
+     * From 16-4000001 to 16-4000027 the key number equals the last digits of the code, so 16-4000001
+     * pairs with key 0001 and 16-4000027 pairs with key 0027. 16-4000028 is the exception: it pairs
+     * with key 0044, because key 0028 already belongs to 16-5000001.
      */
     public final static String ERROR_MESSAGE_AUDIT_END_TIME_INVALID = "RESID_OM_API_AUDIT_0001";
 
@@ -178,8 +180,15 @@
     public final static String ERROR_MESSAGE_AUDIT_EXPORT_FILE_NAME_INVALID = "RESID_OM_API_AUDIT_0027";
 
     /**
-     * First server-side code. From here the key number no longer equals the code suffix: it is the
-     * suffix plus 27, so 16-5000001 pairs with key 0028 and 16-5000014 with key 0041.
+     * For a start time later than the end time, where each value may be valid on its own. Equal
+     * times are not an error.
+     */
+    public final static String ERROR_CODE_AUDIT_TIME_RANGE_INVALID = "16-4000028";
+    public final static String ERROR_MESSAGE_AUDIT_TIME_RANGE_INVALID = "RESID_OM_API_AUDIT_0044";
+
+    /**
+     * First server-side code. From here the key number is the code suffix plus 27, so 16-5000001
+     * pairs with key 0028 and 16-5000014 with key 0041.
      */
     public final static String ERROR_CODE_INVALID_DUMP_PARAM = "16-5000001";
     public final static String ERROR_MESSAGE_INVALID_DUMP_PARAM = "RESID_OM_API_AUDIT_0028";
